The report style lookup only roughly follows CSS. Whichever matching rule comes last in the sheet wins, so a plain rule for the object's type written after a rule for one of its style names overrides the style name. A declaration marked important is treated like any other. A rule with a grouped selector such as "Label, .title" is ignored. Rules from sheets pulled in with @import are never seen. The properties an object gets from its style sheet should follow the normal cascade, so that a report looks the way its style sheet says.

Today getStyleProps builds one flat list of acceptable selector texts. The list holds the object's instance prefix plus "." followed by each style name from view.getStyleNameList, taken from the parent object when inherit is set. It then walks the sheet's top-level rules in order. A style rule counts only when its whole trimmed selector text equals one of those strings. Every declaration of a counting rule whose name maps through obj.nameToProperty is put into the result table. Because props.put overwrites, the last matching declaration in document order always wins.

This creates four gaps, and all of them come from treating the sheet as an ordered list of exact matches. First, there is no notion of specificity. Take a sheet with ".title { color: red }" followed by "Label { color: blue }", for an object whose prefix is Label and whose style name is title. Today the result maps the colour property to "blue", because the type rule comes later. In CSS the class rule is more specific, so the answer should be "red". Second, getPropertyPriority is never consulted, so "color: green !important" in an early rule is overwritten by any later plain declaration. Third, a grouped selector such as "Label, .title { font-size: 12 }" never equals any single entry in the list, so its declarations are dropped entirely. A compound "Label.title" is dropped the same way. Fourth, only the rules of the named sheet are walked. Any CSSImportRule falls through the instanceof CSSStyleRule check and is skipped, so a house style imported into a report sheet contributes nothing.

Both TableAction and OtherObjectAction route their style application through this method, and both read the returned table of JetProperty to text. Fixing resolution here therefore fixes both callers without touching them. The signature, the early return for an empty name or "None*.css", and the JCSSException for a sheet the manager has not loaded all stay as they are. The unused flag stays ignored as before.

I resolve the cascade with a numeric rank per declaration. The rank is an importance bonus plus a selector weight. I considered collecting all matching declarations into a list and sorting it. A running comparison is simpler and needs no comparator: I visit rules in cascade order and keep, per property, the rank of the declaration that currently wins. A new declaration replaces the old one when its rank is greater than or equal to the stored rank. The "or equal" keeps the existing rule that the later of two equally strong declarations wins. So an ordinary sheet that uses only class selectors, or only type selectors, behaves exactly as today.

For the weights I use three constants. The prefix alone counts as a type selector with weight 1. A ".name" counts as a class selector with weight 10. A prefix joined with a class counts as the sum, 11. Important declarations add 100, which exceeds any reachable selector weight. That means importance always dominates, and specificity only decides among declarations of equal importance. This mirrors the CSS ordering for the selector shapes the report styles actually use. I deliberately do not parse descendant combinators, ids or multiple chained classes. The selectors the method matches are built from a single object's prefix and names, and a selector such as ".a.b" simply does not match, as it does not match today.

Selector matching moves into a small static helper. It splits the selector text on commas, trims each part, and returns the strongest weight among the matching parts, or -1 if none match. A part matches as a type selector when it equals the prefix. It matches as a class when the vector of ".name" strings contains it. It matches as a compound when its first dot is past position 0, the text before the dot equals the prefix, and the text from the dot onward is one of the ".name" strings. I keep the ".name" strings built by the same "." + names.elementAt(i) concatenation as now, and I compare the prefix with part.equals(prefix) while holding the prefix as an Object. That keeps comparisons identical to the current contains checks, whatever getInstancePrefix is declared to return. A null selector text now yields -1 instead of failing on trim.

Rule collection moves into a second helper that walks a sheet's rule list. When it meets a CSSImportRule, it recurses into getStyleSheet before continuing. Style rules are appended as they are met. Since CSS places @import before ordinary rules, imported rules land earlier in cascade order and the importing sheet can override them at equal rank, which is what authors expect. A visited vector guards against two sheets importing each other. An import whose sheet did not load gives null and is skipped rather than raising, because an unresolved import is not the same as the named sheet being missing. Other at-rules such as media and page rules remain ignored, as they are now, so print-specific or screen-specific rules do not suddenly start applying.

Checking the grouped example against the new code: "Label, .title { font-size: 12 }" splits into "Label" with weight 1 and ".title" with weight 10, so the rule's weight is 10 and the font size property maps to "12". Today that property would be absent. For the important example, ".title { color: green !important }" followed by "Label.title { color: red }" gives ranks 110 and 11, so "green" stays. Today the result would also be "green", because "Label.title" matches no entry in the list.

The inherit behaviour stays as described in the current comment. The style names come from the parent when inherit is set and the parent is a JetRptObject, while the instance prefix is still the object's own. Compound selectors use those same names, so "Label.title" with inherit means the object's prefix combined with the parent's style name. That follows from combining the two inputs the method already uses. The Javadoc of getStyleProps currently describes only exact prefix or ".name" matching, so I rewrite it to state the grouped and compound matching, the import order and the ranking.

The only new import is CSSImportRule from the same org.w3c.dom.css package the file already uses. CSSRuleList is still needed by the collection helper. The local Vector called rules changes from a CSSRuleList to a plain Vector of CSSStyleRule, and I cast on the way out. Nothing else in the class changes: the path helpers, the data set bookkeeping and the result merging are independent of style resolution.

A test should pin down several cases. Class beats type regardless of order. Compound beats class. An important declaration in an earlier, less specific rule beats a later specific one. Equal rank still resolves to the later rule. Grouped selectors match through any part. Rules from an imported sheet apply but are overridden by the importing sheet at equal rank. Mutually importing sheets terminate. Finally, a sheet with a single type rule, or with only one class rule per property, yields exactly the table it yields today.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -34,6 +35,15 @@
 
     /** What the last run changed, as ActionResultInfo entries. */
     protected Vector rstInfo = new Vector();
+
+    /** Weight of a selector part naming the object's instance prefix. */
+    private static final int TYPE_SELECTOR_WEIGHT = 1;
+
+    /** Weight of a selector part naming one of the style names. */
+    private static final int CLASS_SELECTOR_WEIGHT = 10;
+
+    /** Added to the weight of a declaration marked important; above any selector weight. */
+    private static final int IMPORTANT_WEIGHT = 100;
 
     protected AtomicAction(int actionType) {
         this.actionType = actionType;
@@ -191,11 +201,14 @@
     }
 
     /**
-     * The properties a style sheet gives the object: for each rule of the sheet whose selector is
-     * the object's instance prefix or ".name" of one of the style names of the object (of the
-     * object above it when inherit), each declaration named as a property of the object, mapped
-     * to the declared text. No sheet name (or "None*.css") gives none; a sheet not loaded is an
-     * error.
+     * The properties a style sheet gives the object, resolved as a cascade. A rule applies when
+     * one part of its comma separated selector is the object's instance prefix, ".name" of one of
+     * the style names of the object (of the object above it when inherit), or the prefix joined
+     * with such a ".name". Rules of sheets brought in by @import count before the rules of the
+     * sheet that imports them. For each declaration named as a property of the object the text
+     * of the strongest declaration wins: an important one over a normal one, then a prefix with
+     * a style name over a style name over the prefix alone, then the later one. No sheet name (or
+     * "None*.css") gives none; a sheet not loaded is an error.
      */
     protected Hashtable getStyleProps(IReport report, JetRptObject obj, String styleFile, boolean inherit,
             boolean unused) throws JCSSException {
@@ -209,26 +222,88 @@
         }
         ViewLogic view = ObjectLogicFactory.getViewLogic();
         JetObject styled = inherit && obj.getParent() instanceof JetRptObject ? (JetRptObject) obj.getParent() : obj;
-        Vector selectors = new Vector();
-        selectors.addElement(obj.getInstancePrefix());
+        Object prefix = obj.getInstancePrefix();
+        Vector classes = new Vector();
         Vector names = view.getStyleNameList((JetRptObject) styled);
         for (int i = 0; i < names.size(); i++) {
-            selectors.addElement("." + names.elementAt(i));
-        }
-        CSSRuleList rules = sheet.getCssRules();
-        for (int i = 0; i < rules.getLength(); i++) {
-            CSSRule rule = rules.item(i);
-            if (!(rule instanceof CSSStyleRule) || !selectors.contains(((CSSStyleRule) rule).getSelectorText().trim())) {
+            classes.addElement("." + names.elementAt(i));
+        }
+        Vector rules = new Vector();
+        collectStyleRules(sheet, rules, new Vector());
+        Hashtable ranks = new Hashtable();
+        for (int i = 0; i < rules.size(); i++) {
+            CSSStyleRule rule = (CSSStyleRule) rules.elementAt(i);
+            int weight = getSelectorWeight(rule.getSelectorText(), prefix, classes);
+            if (weight < 0) {
                 continue;
             }
-            CSSStyleDeclaration decl = ((CSSStyleRule) rule).getStyle();
+            CSSStyleDeclaration decl = rule.getStyle();
             for (int j = 0; j < decl.getLength(); j++) {
-                JetProperty p = obj.nameToProperty(decl.item(j));
-                if (p != null) {
-                    props.put(p, decl.getPropertyValue(decl.item(j)));
+                String name = decl.item(j);
+                JetProperty p = obj.nameToProperty(name);
+                if (p == null) {
+                    continue;
                 }
+                boolean important = "important".equalsIgnoreCase(decl.getPropertyPriority(name));
+                int rank = (important ? IMPORTANT_WEIGHT : 0) + weight;
+                Integer old = (Integer) ranks.get(p);
+                if (old == null || rank >= old.intValue()) {
+                    ranks.put(p, Integer.valueOf(rank));
+                    props.put(p, decl.getPropertyValue(name));
+                }
             }
         }
         return props;
     }
+
+    /**
+     * Appends the style rules of the sheet to rules in cascade order: the rules of each imported
+     * sheet where its import stands, then the sheet's own. A sheet already visited, or an import
+     * whose sheet is not loaded, is skipped, so sheets importing each other do not loop.
+     */
+    private static void collectStyleRules(CSSStyleSheet sheet, Vector rules, Vector visited) {
+        if (sheet == null || visited.contains(sheet)) {
+            return;
+        }
+        visited.addElement(sheet);
+        CSSRuleList list = sheet.getCssRules();
+        for (int i = 0; i < list.getLength(); i++) {
+            CSSRule rule = list.item(i);
+            if (rule instanceof CSSImportRule) {
+                collectStyleRules(((CSSImportRule) rule).getStyleSheet(), rules, visited);
+            } else if (rule instanceof CSSStyleRule) {
+                rules.addElement(rule);
+            }
+        }
+    }
+
+    /**
+     * How strongly a comma separated selector picks the object: the weight of its strongest part,
+     * or -1 when no part is the prefix, one of the ".name" classes, or the prefix joined with one.
+     */
+    private static int getSelectorWeight(String selectorText, Object prefix, Vector classes) {
+        int best = -1;
+        if (selectorText == null) {
+            return best;
+        }
+        String[] parts = selectorText.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int weight = -1;
+            if (part.equals(prefix)) {
+                weight = TYPE_SELECTOR_WEIGHT;
+            } else if (classes.contains(part)) {
+                weight = CLASS_SELECTOR_WEIGHT;
+            } else {
+                int dot = part.indexOf('.');
+                if (dot > 0 && part.substring(0, dot).equals(prefix) && classes.contains(part.substring(dot))) {
+                    weight = TYPE_SELECTOR_WEIGHT + CLASS_SELECTOR_WEIGHT;
+                }
+            }
+            if (weight > best) {
+                best = weight;
+            }
+        }
+        return best;
+    }
 }
